The task statistics aveVerify, aveCompleted, passRate, taskAccept and selectedReward can only be read. Code that builds a reward entry itself, such as tests or locally assembled lists, cannot give them values. All five should be settable like the other fields.

Today the class offers getters for aveVerify, aveCompleted, passRate, taskAccept and selectedReward but no setters. The header comment says so: these fields are read-only and stay 0 unless filled by reflection. So the only way they get values is a reflective mapper writing the private fields directly. Any code that builds a RewardAllEntity by hand always gets zeros. The view code reads these values heavily. It shows the "人已赚" count from getTaskAccept, checks getSelectedReward() == 1, and shows completion time and pass rate only when getAveCompleted() and getPassRate() are above 0. Those branches cannot be exercised on a hand-built entity.

I want plain setters that match the existing ones: a void method named after the field that takes an int and assigns it. I could instead add a constructor that takes all statistics at once. That breaks the bean style the rest of the class uses, and the list of positional ints would be easy to get in the wrong order. The field names stay the same, so a reflective mapper that fills fields directly keeps working. A mapper that prefers setters finds matching names and stores the same values.

The setters do no validation, like setTaskSurplus and setTaskCompleted. A passRate above 100 or a negative aveVerify is stored as given. Range checks are a question for the display, not for this holder. The header comment becomes false once the setters exist, so I rewrite it to say every field has a setter and the numeric statistics read 0 until set. The boxed and primitive rewardId accessors are untouched.

For example, take a fresh entity with setPassRate(85) and setAveCompleted(12). Today those calls do not compile, and getPassRate() stays 0, so the pass-rate branch is skipped. With the setters, getPassRate() returns 85, so the holder's text reads "通过率85%", and getAveCompleted() returns 12, giving "12分钟完成". A test should set each of the five fields and read it back. It should also confirm that an entity left untouched still reports 0 for all of them.

@@ -1,8 +1,7 @@
 /*
- * Holds one reward entry: identifiers, display strings and integer task statistics. Only some
- * fields have setters. aveVerify, aveCompleted, passRate, taskAccept and selectedReward are
- * read-only here and stay 0 unless filled by reflection. The id is stored as a primitive long but
- * is also offered through boxed Long accessors.
+ * Holds one reward entry: identifiers, display strings and integer task statistics. Every field
+ * has a getter and a setter; the integer statistics read 0 until they are set. The id is stored as
+ * a primitive long but is also offered through boxed Long accessors.
  */
 package com.solraro.ys.ran.model;
 
@@ -57,6 +56,26 @@
 
   public int getTaskAccept() {
     return taskAccept;
+  }
+
+  public void setSelectedReward(int selectedReward) {
+    this.selectedReward = selectedReward;
+  }
+
+  public void setAveVerify(int aveVerify) {
+    this.aveVerify = aveVerify;
+  }
+
+  public void setAveCompleted(int aveCompleted) {
+    this.aveCompleted = aveCompleted;
+  }
+
+  public void setPassRate(int passRate) {
+    this.passRate = passRate;
+  }
+
+  public void setTaskAccept(int taskAccept) {
+    this.taskAccept = taskAccept;
   }
 
   /**
